On the authenticator password check screen, text that is typed before the stored user has loaded is compared with a placeholder user. The correct password is then reported as wrong. It is not compared again when the user arrives, so the error stays until the text is changed. Typed text should get no verdict while the user is still loading. Once the user arrives, the latest text should be judged without another keystroke: a match navigates on, a mismatch shows the failure. If loading ends in an error, typed text should still show the failure. Checks after loading should behave as today.

The screen decides whether the password is right inside `onPasswordChanged`, and nowhere else. Each change clears the failure flag, reads `userState`, decrypts the stored password when `iv` is non-empty, and compares the result with the sha256 of the typed text. That is sound only if `userState` already holds the real user. It does not at first, because it starts as `AuthenticatorUserDto.init()` and is overwritten only when the Data branch receives a `userAuthenticator`.

The user is requested by an effect after the first composition, so there is always some interval in which the field can accept text while `userState` still holds the placeholder. The handler cannot distinguish the placeholder from a loaded user. I expect `init()` to produce an empty `iv` and an empty password, though that still has to be checked. If so, no sha256 result equals that password, and every keystroke in this interval raises the failure flag.

The false error would matter less if it corrected itself, but it does not. When the user arrives, the effect in the Data branch assigns `userState.value` and does nothing more. No comparison runs until the text changes again. Someone who has already typed the whole password therefore sees an error on correct input, and has to alter the text and restore it to get through.

Take a stored user with an empty `iv` whose password is the sha256 of "1234", and suppose "1234" is typed before that user arrives. Today the last keystroke compares the hash with the placeholder's password, so the flag becomes true. The user then loads, `userState` changes, the flag stays true and no navigation happens. With the new behaviour the flag stays false and "1234" is remembered. When the user arrives, the hashes are equal and the screen navigates to "authenticator_password".

With "1235" typed in the same interval, the failure is shown today before anything real has been compared. That answer happens to be right, but only by accident. Afterwards there is no failure during loading, and the flag becomes true once the loaded user's password has been compared and found different. The final result is the same, and now it rests on the stored password.

The first step is to make "no user yet" a state that the code can recognise. I make `userState` nullable and start it at null instead of the placeholder. Testing the placeholder for an empty `iv` would not work, because an empty `iv` is a legitimate case that the comparison already supports by using the password as stored. Null cannot be confused with any loaded user.

The second step is to remember what was typed while there was nothing to compare it with. `authenticatorPasswordState` does not serve this well: its initial empty string looks the same as a field that was typed in and then cleared. I replace it with `pendingPasswordState`, which is null when no text is waiting. The handler stores the text there only while the user is missing, so the latest text always replaces the earlier one.

The comparison now has two callers, the text handler and the effect that receives the user, so I move it into a local function, `checkPassword`. Being local, it can use the navigation controller, the biometric manager and the state holders without a long parameter list. It keeps the existing rule: decrypt when `iv` is non-empty, otherwise use the password as it is, then compare hashes. It also empties `pendingPasswordState` first, so text that already has its verdict is not compared again if the Data branch is left and entered once more. Without that, a second navigation would be possible.

I considered an effect keyed on both the user and the typed text, which would do every comparison in one place. It would, however, move the normal check out of the text callback and into a later effect, changing the timing of a path that already works. Calling `checkPassword` directly when the user is loaded keeps that path synchronous. Disabling input until the user arrives is another option, but it would depend on what the content composable supports, and it would make people wait for no benefit.

The first `LaunchedEffect(Unit)` has to go as well. It runs once, and if a user with a non-empty `iv` is already in `userState` at that moment, it writes the decrypted stored password into the state that is meant for typed text. Today that does no harm, because the handler overwrites the value before it reads it. Once remembered text is compared later, such a write would be treated as something the person typed. It serves no purpose for the check, so I drop it rather than adapt it. The second effect, which requests the user, stays as it is.

The Error state needs its own decision. At present, typing after a failed load still raises the failure flag, since the placeholder does not match. If I only deferred the check, that text would wait indefinitely with no response. So while the state is Error, no user is held and text is waiting, an effect keyed on that text raises the flag. The text stays pending, so if a user does arrive later it is still compared properly. The extra condition on `userState` keeps an error that follows a successful load, such as a failed logout, from raising the flag.

One case remains without a verdict: a Data state that carries no `userAuthenticator` and is never followed by one. I treat it as still loading, since the screen has no evidence that a user will not come. Empty is handled the same way, because it is probably the state before the first result, which I would confirm in the view model's base class. Calling either of them a failure would bring back the false error during normal loading.

Cancel also has to cover waiting text. It clears the failure flag today, and I make it clear `pendingPasswordState` too, so that text which has been cancelled does not produce a verdict or a navigation when the user arrives afterwards. Cleared text is different: an empty string reported by the text callback is kept and judged like any other value, which matches how an empty string is compared after loading today.

A test should drive the screen with a controllable `uiState`. It should enter the right password before the user is emitted, assert that no failure is shown, then emit the user and assert exactly one navigation to "authenticator_password". The same sequence with a wrong password should show the failure only after the user is emitted. Further cases should cover cancelling while loading, an Error state with typed text, and a user whose `iv` is non-empty. A check with the user already loaded should confirm that each text change still gets its verdict at once.

@@ -1,11 +1,12 @@
 /*
  * Composable screen that checks the authenticator password and navigates on when the typed text
  * matches the stored one. It collects the view model's uiState, copies the loaded user into local
- * state, and requests that user once when the screen first composes. On each text change, the
- * entered text is hashed with sha256 and compared to the stored password, which is decrypted first
- * when the user has a non-empty iv. A match navigates to "authenticator_password", and a mismatch
- * raises the failure flag. The forget bottom sheet can send a logout event, and the logout result
- * sends the user to the login authenticator screen.
+ * state, and requests that user once when the screen first composes. Once the user is loaded, the
+ * entered text is hashed with sha256 on each change and compared to the stored password, which is
+ * decrypted first when the user has a non-empty iv. Text typed before that is kept and compared
+ * when the user arrives. A match navigates to "authenticator_password", and a mismatch raises the
+ * failure flag. The forget bottom sheet can send a logout event, and the logout result sends the
+ * user to the login authenticator screen.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.password.check
 
@@ -44,11 +45,34 @@
     val uiState by model.uiState.collectAsState()
     // Decides which bottom sheet is drawn in the block below; only Forget renders anything.
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
-    val userState = remember { mutableStateOf(AuthenticatorUserDto.init()) }
-    val authenticatorPasswordState = remember { mutableStateOf("") }
-    // Becomes true after a failed comparison, and is cleared by cancel or by the next text change.
+    // Null until the view model has delivered the user; there is nothing to compare with before.
+    val userState = remember { mutableStateOf<AuthenticatorUserDto?>(null) }
+    // The latest text typed while the user was missing, or null when no text waits for a check.
+    val pendingPasswordState = remember { mutableStateOf<String?>(null) }
+    // Becomes true after a failed comparison, or when text was typed but loading the user failed.
+    // It is cleared by cancel, by the next text change or by a match.
     val userAuthenticatorLoginFailedState = remember { mutableStateOf(false) }
     val biometricManager = AppBiometricManager(context = context, {}) {}
+
+    // Compares the typed text with the stored password of a loaded user.
+    fun checkPassword(user: AuthenticatorUserDto, typedPassword: String) {
+        // The text gets its answer here, so it must not be compared again on a later user update.
+        pendingPasswordState.value = null
+
+        val storedPassword =
+            if (user.iv.isNotEmpty()) biometricManager.decrypt(user.iv, user.password)
+            else user.password
+
+        if (typedPassword.sha256() == storedPassword) {
+            // Reached only when the hash of the typed text equals the stored value, which is
+            // decrypted or used as stored.
+            userAuthenticatorLoginFailedState.value = false
+            navController.navigate("authenticator_password")
+        } else {
+            // Any mismatch, including partial input while typing, sets the flag.
+            userAuthenticatorLoginFailedState.value = true
+        }
+    }
 
     when (val state = uiState) {
         is BaseViewState.Loading -> {
@@ -57,9 +81,13 @@
 
             // The effect is keyed on the user object, so userState is rewritten only when a
             // different user arrives, not on every recomposition.
-            state.value.userAuthenticator?.let {
-                LaunchedEffect(it) {
-                    userState.value = it
+            state.value.userAuthenticator?.let { user ->
+                LaunchedEffect(user) {
+                    userState.value = user
+                    // Text typed while the user was loading has had no answer yet.
+                    pendingPasswordState.value?.let { typedPassword ->
+                        checkPassword(user, typedPassword)
+                    }
                 }
             }
 
@@ -73,18 +101,16 @@
 
         }
         is BaseViewState.Error -> {
+            // Without a user the waiting text cannot match, so it counts as a failure. It stays
+            // pending, and is compared properly if a user still arrives.
+            val pendingPassword = pendingPasswordState.value
+            if (pendingPassword != null && userState.value == null) {
+                LaunchedEffect(pendingPassword) {
+                    userAuthenticatorLoginFailedState.value = true
+                }
+            }
         }
         is BaseViewState.Empty -> {
-        }
-    }
-
-    // Keyed on Unit, so this runs once and reads userState only as it stands at that moment; later
-    // user updates do not re-run it.
-    LaunchedEffect(Unit) {
-        if (userState.value.iv.isNotEmpty()) {
-            val decryptedPassword =
-                biometricManager.decrypt(userState.value.iv, userState.value.password)
-            authenticatorPasswordState.value = decryptedPassword
         }
     }
 
@@ -129,30 +155,18 @@
                 false,
                 userAuthenticatorLoginFailedState.value,
                 onCancel = {
+                    pendingPasswordState.value = null
                     userAuthenticatorLoginFailedState.value = false
                 },
                 onPasswordChanged = {
                     userAuthenticatorLoginFailedState.value = false
 
-                    authenticatorPasswordState.value = it
-
-                    val decryptedAuthenticatorPassword =
-                        if (userState.value.iv.isNotEmpty()) biometricManager.decrypt(
-                            userState.value.iv,
-                            userState.value.password
-                        )
-                        else userState.value.password
-
-                    if (authenticatorPasswordState.value.sha256() == decryptedAuthenticatorPassword) {
-                        // Reached only when the hash of the typed text equals the stored value,
-                        // which is decrypted or used as stored.
-                        navController.navigate(
-                            "authenticator_password"
-                        )
+                    val user = userState.value
+                    if (user == null) {
+                        // Nothing to compare with yet; the text is checked when the user arrives.
+                        pendingPasswordState.value = it
                     } else {
-                        // Any mismatch, including partial input while typing, sets the flag; the
-                        // next change clears it before comparing again.
-                        userAuthenticatorLoginFailedState.value = true
+                        checkPassword(user, it)
                     }
                 },
                 onSubmit = {
